The push test gives its registration step no time limit of its own. If the forced push id registration never reports back, or reports back before the test has begun to wait for it, the test hangs for good instead of failing after 90 seconds. A cancel during that step is also ignored until registration ends, and the test command may still be posted. Make the 90-second limit and cancelling work during registration as they do while waiting for the push, posting nothing in either case. A test cancelled there should always report "Operation cancelled.", even when push is disabled. Other outcomes and messages stay the same.

The push test has one stated budget: the comment above fcmInitiatedAt says that 90 seconds cover both the registration and the wait for the push. The second half honours that, because its loop compares the elapsed time with 90 * 1000 on every pass. The first half does not. It calls waitobj.wait() with no timeout and looks at the clock only after that call has returned, so the check can report that the budget was overrun but can never enforce it.

The worst case is a registration whose listener is never called. Nothing else notifies waitobj, so the thread stays in wait() and the line that would produce "Operation timed out." is not reached. Callers construct this task, call run() and show the text from getResult() to the user, so a hang here probably means a test screen that never reaches a verdict.

There is a second way to hang, even when registration works. The code holds waitobj across regTask.run() and relies on the listener running on another thread. If the listener fires on the calling thread inside run(), the monitor is reentrant, notifyAll() wakes nobody, and the wait() that follows has missed its only signal. Whether RegisterPushIdTask ever finishes that way, for example on an early failure, still has to be checked, but this code should not depend on the answer. Nothing records that registration has finished; there is only a momentary notification.

The reverse fault is milder. Object.wait() may return without any notification, and as there is no condition to recheck, the test would carry on as if registration were complete and read the push id too early.

Cancelling has the same blind spot. onCancelled moves the entry in PushResults from WAITING to CANCELLED, but the registration step never reads that entry. The state is first looked at after the post, so a test cancelled early still waits for registration and then, with push enabled and an id present, sends its command to the server. With push disabled, the result is about push being disabled and the cancel is lost.

The cure is to let both waits answer to the same two things, the map entry and the clock. I put that into one small method, pollPushTestState, which turns a WAITING entry into TIMEOUT once the budget is spent and then returns the entry. The replace stays conditional on WAITING, so a SUCCESS or CANCELLED that got there first is not overwritten.

For the completion signal I use a CountDownLatch in place of the bare monitor. A latch remembers: if the listener counts down before anybody waits, the next await returns true at once. It also deals with spurious wakeups itself, and a listener that fires long after the test has given up only counts down a latch nobody is using. Holding a lock across run() is no longer needed, which also removes the chance of blocking a listener that run() itself might be waiting for.

The smallest alternative is waitobj.wait(90 * 1000). That bounds the hang, but a lost notification would then cost the full 90 seconds and end in a false timeout, and a cancel would still go unseen. Adding a flag and having onCancelled notify the monitor would work too, but it needs the lock as a field and a second route for cancel. Waiting in slices of 250 ms, the interval the push loop already uses, keeps the map entry as the only source of truth.

Take a registration that never reports. Today the elapsed time passes 90,000 ms and nothing happens. With the new wait, a check at exactly 90,000 ms still sees WAITING, since the comparison is strictly greater, and the next one about 250 ms later sets TIMEOUT. The existing branch then records "Operation timed out." and throws the same exception as before.

Take a cancel at 3,000 ms with a registration that finishes at 40,000 ms. Today wait() returns at 40,000, the check 40,000 > 90,000 is false, and the code goes on to read the push id and possibly post. With the new wait the entry is seen as CANCELLED by about 3,250 ms, mCommResult becomes "Operation cancelled." and the method returns before any of that. It has to return rather than throw, because the later switch also treats CANCELLED as a normal end.

The order of checks matters at the edge. If registration finishes at 90,100 ms, the present code calls that a timeout, and I want to keep it so. awaitPushRegistration therefore reads the state once more after the latch opens, instead of handing back the value from before the last slice. The same final read catches a cancel that lands in the slice where registration completes. An ordinary finish at 2,000 ms still gives WAITING, and the test proceeds to the push id check as it does now.

The push loop can use the same method without changing its results. After each sleep it currently reads the entry and, if that is still WAITING past the limit, sets TIMEOUT and reads again; the new form does both in one call. A SUCCESS that arrives during the last sleep still wins. Naming the 90,000 ms limit and the 250 ms interval once keeps the two waits from drifting apart. The comments that speak of a single poll loop, at the top and in onCancelled, need to mention both waits.

Some limits remain. If regTask.run() itself blocks, the budget is only checked once it returns. I also leave the registration running after the test gives up, since a fresh push id is probably useful anyway. A cancel that lands after the registration wait but before the post behaves as today: the command may go out, and the cancelled state is picked up afterwards. await can be interrupted just as wait() can, so whatever handles InterruptedException now handles it still.

Tests should pin down four cases with a controllable registration: a listener that never fires gives a timeout shortly after 90,000 ms and no post; a listener that fires inside run() lets the test go on without delay; a cancel during registration gives "Operation cancelled." promptly, with no post and with push both enabled and disabled; and a registration that finishes past the limit still counts as a timeout. A normal run, where the push comes back in time, should succeed as before.

@@ -2,9 +2,11 @@
  * Tests the server-to-device push path end to end: it forces a push id re-registration, posts an
  * XML command that carries a random per-task UUID, and waits for a broadcast that returns the same
  * UUID. The static PushResults map keeps each task's state. doInBackground inserts WAITING. The
- * receiver moves it to SUCCESS, onCancelled to CANCELLED and the poll loop to TIMEOUT. Conditional
- * replace lets only the first of these win. The outcome is stored in mCommResult and returned by
- * getResult. The finally block removes the map entry and unregisters the receiver.
+ * receiver moves it to SUCCESS, onCancelled to CANCELLED and pollPushTestState to TIMEOUT.
+ * Conditional replace lets only the first of these win. Both the wait for the registration and the
+ * wait for the push watch this state, so the time limit and a cancel end either of them. The
+ * outcome is stored in mCommResult and returned by getResult. The finally block removes the map
+ * entry and unregisters the receiver.
  */
 package com.cyroria.kioware.client.mobile.app.support.servercomm;
 
@@ -24,6 +26,8 @@
 import java.util.Calendar;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -42,6 +46,17 @@
  * This class will perform a KWS push test when asked to
  */
 public class PerformPushTestTask extends ServerTask {
+
+    /**
+     * Time allowed for the whole test, in milliseconds: the push id registration, the post and the
+     * wait for the push all draw on it.
+     */
+    private static final long PUSH_TEST_TIMEOUT_MS = 90 * 1000;
+
+    /**
+     * Longest time, in milliseconds, that either wait goes without looking at the task's state.
+     */
+    private static final long PUSH_TEST_POLL_MS = 250;
 
     private static int PushTestCommRetries = 1;
 
@@ -170,6 +185,38 @@
         }
     };
 
+    /**
+     * Reads this task's state. A WAITING entry is first moved to TIMEOUT when more than
+     * PUSH_TEST_TIMEOUT_MS have passed since startedAt; SUCCESS and CANCELLED are never
+     * overwritten.
+     *
+     * @param startedAt the SystemClock.elapsedRealtime() value at which the test's budget began
+     */
+    private PushTestResultCodes pollPushTestState(long startedAt) {
+        if (SystemClock.elapsedRealtime() - startedAt > PUSH_TEST_TIMEOUT_MS) {
+            PushResults.replace(mPushData, PushTestResultCodes.WAITING, PushTestResultCodes.TIMEOUT);
+        }
+        return PushResults.get(mPushData);
+    }
+
+    /**
+     * Waits until the push id registration has finished, the test's budget is used up or the test
+     * is cancelled, whichever comes first.
+     *
+     * @param registered opened by the registration's listener; it may already be open on entry
+     * @param startedAt the SystemClock.elapsedRealtime() value at which the test's budget began
+     * @return WAITING when the test may go on, otherwise the state that ended it
+     */
+    private PushTestResultCodes awaitPushRegistration(CountDownLatch registered, long startedAt) throws InterruptedException {
+        boolean finished = false;
+        while (!finished && pollPushTestState(startedAt) == PushTestResultCodes.WAITING) {
+            finished = registered.await(PUSH_TEST_POLL_MS, TimeUnit.MILLISECONDS);
+        }
+        // Read again, because the budget may have run out or a cancel may have come in during the
+        // slice in which the registration finished.
+        return pollPushTestState(startedAt);
+    }
+
     protected KWSMWCommResult doInBackground(Void... voids) {
         Utils.LogDebug("Perform Push Test Task Started");
         KWSMWCommResult result;
@@ -188,28 +235,29 @@
             // Starts the single 90-second budget that covers both the registration and the wait
             // for the push.
             long fcmInitiatedAt = SystemClock.elapsedRealtime();
-            // simple work to make app wait for the registration task to finish
-            Object waitobj = new Object();
+            // Opened once the registration task has finished. The latch stays open, so it does not
+            // matter whether the listener fires before or after the wait below begins, or on
+            // which thread.
+            final CountDownLatch registered = new CountDownLatch(1);
             // force a push registration and wait until it has finished
             RegisterPushIdTask regTask = new RegisterPushIdTask(context, serverCommunication, serverConnectionSettings, serverCommunicationSettings);
             regTask.setForceUpdate(bForceFcmRegister);
             regTask.setOnFinishedListener(new ServerTask.OnFinishedListener() {
                 @Override
                 public void onFinished(int botID, KWSMWCommResult result) {
-                    synchronized (waitobj) {
-                        waitobj.notifyAll();
-                    }
+                    registered.countDown();
                 }
             });
-            // Holding waitobj across run() and wait() means a listener on another thread cannot
-            // call notifyAll until wait has released the monitor.
-            synchronized (waitobj) {
-                regTask.run();
-                waitobj.wait();
-            }
-            // If the registration alone took more than 90,000 ms, the test fails without posting
-            // anything.
-            if (SystemClock.elapsedRealtime() - fcmInitiatedAt > 90 * 1000) {
+            regTask.run();
+            PushTestResultCodes regState = awaitPushRegistration(registered, fcmInitiatedAt);
+            // A test cancelled during the registration ends here without posting anything.
+            if (regState == PushTestResultCodes.CANCELLED) {
+                mCommResult = new KWSMWCommResult(Boolean.FALSE, "Operation cancelled.", true);
+                return getResult();
+            }
+            // If the registration used up the whole budget, finished or not, the test fails
+            // without posting anything.
+            if (regState == PushTestResultCodes.TIMEOUT) {
                 mCommResult = new KWSMWCommResult(Boolean.FALSE, "Operation timed out.", true);
                 throw new KWSMWCommException("Timeout while waiting for push notification from KioWare Server.", true);
             }
@@ -293,17 +341,12 @@
                     throw ex;
                 }
 
-                PushTestResultCodes temp = PushResults.get(mPushData);
-                // Polls every 250 ms until the state leaves WAITING. Once 90,000 ms have passed
-                // since fcmInitiatedAt, it sets TIMEOUT, and the next read ends the loop.
+                PushTestResultCodes temp = pollPushTestState(fcmInitiatedAt);
+                // Polls until the state leaves WAITING, which pollPushTestState itself brings
+                // about once the budget that began at fcmInitiatedAt is used up.
                 while (temp == PushTestResultCodes.WAITING) {
-                    if (SystemClock.elapsedRealtime() - fcmInitiatedAt > 90 * 1000) {
-                        PushResults.replace(mPushData, PushTestResultCodes.WAITING, PushTestResultCodes.TIMEOUT);
-                    }
-                    else {
-                        SystemClock.sleep(250);
-                    }
-                    temp = PushResults.get(mPushData);
+                    SystemClock.sleep(PUSH_TEST_POLL_MS);
+                    temp = pollPushTestState(fcmInitiatedAt);
                 }
                 // SUCCESS and CANCELLED return normally; the other cases throw after setting
                 // mCommResult, and the catch below only logs.
@@ -354,8 +397,9 @@
 
     @Override
     protected  void onCancelled(KWSMWCommResult result) {
-        // Moves a still-WAITING entry to CANCELLED so the poll loop ends with the cancelled
-        // result; it has no effect after the entry has left WAITING or been removed.
+        // Moves a still-WAITING entry to CANCELLED so that whichever wait is running, for the
+        // registration or for the push, ends with the cancelled result; it has no effect after the
+        // entry has left WAITING or been removed.
         PushResults.replace(mPushData, PushTestResultCodes.WAITING, PushTestResultCodes.CANCELLED);
         super.onCancelled(result);
     }
